When the signaling server is unreachable, the client retries at a fixed rhythm forever. A connection that is refused or fails right away is retried on every 3.5-second tick. One that hangs is retried every few ticks. Nothing ever slows down, so a long outage means steady connect attempts, socket churn and battery use.

Retries should back off, with each failed attempt waiting longer than the last up to a sensible cap. The wait should reset once the server actually accepts the session. The app should also have a way to clear the wait, for example when the network comes back.

The tick in run() is the only thing that drives reconnects. Whenever the state is neither CONNECTED nor TRYCONNECTED, which means NEW, CLOSED or ERROR, it calls connect() straight away and reposts itself after updateTimeMS, which is 3500 ms. Failures land in exactly those states. onTCPError goes through reportError to ERROR, onTCPClose sets CLOSED, the TRYCONNECTED timeout sets CLOSED after 6 seconds, and the heartbeat timeout sets CLOSED. So the retry rate is fixed by the tick interval and never changes, however many attempts in a row have failed.

Take a refused connection with ticks near 0, 3.5, 7, 10.5 seconds. Today every one of those ticks starts a new attempt. Each attempt also shuts down the old executor, builds a new one, rereads the config and allocates a fresh one-megabyte CircularByteBuffer. An outage of ten minutes therefore produces on the order of 170 attempts. I want the gap between tick-driven attempts to grow instead.

I gate the connect() call in run() on a timestamp, nextConnectTime. When the tick finds a disconnected state and the current time has reached nextConnectTime, it first sets nextConnectTime to now plus a delay derived from a counter, reconnectAttempts. It then increments the counter and calls connect(). When the time has not been reached, the tick only reposts itself.

The delay is the tick interval shifted left by the attempt count. The shift is capped at 5 and the result is clamped to 60 seconds, giving 3500, 7000, 14000, 28000, 56000 and then 60000 ms. Basing it on updateTimeMS keeps the first retry exactly where it is today, one tick after the first attempt.

With the refused connection, the new lines behave like this. At 0 the attempt starts and nextConnectTime becomes 3.5 s. The tick at 3.5 s connects and sets 10.5 s. The tick at 7 s skips and the one at 10.5 s connects, setting 24.5 s. Then come attempts at about 24.5, 52.5 and 108.5 seconds, and after that one roughly every minute. Tick times drift slightly later than these values, but never earlier. Because the comparison is greater-or-equal, a late tick still connects.

I do the bookkeeping in run() rather than in connect() or inside its executor task, for two reasons. First, connect() is public, and an explicit call from outside should still connect immediately, as it does today. Only the automatic loop should be throttled. Second, the executor task runs a few milliseconds after the tick. A timestamp set there would land just after the next tick and skip it, turning the intended 3.5-second first retry into 7 seconds. In run() the same now value serves both the check and the new deadline, all on the Handler thread.

The counter must reset only when the server has really accepted us. Resetting in onTCPConnected would be too early. A server that accepts the socket and then drops it, or sends a bad length that hits dropConnection, would keep the client in a fast loop with no backoff. The Join response in handleMessage is the first proof of a working session, since it is where event.onConnected fires. So I reset there by clearing both the counter and nextConnectTime.

After a healthy session ends, the existing behaviour is kept as it is. When heartbeat silence closes the link after a Join, nextConnectTime is zero, so the next tick reconnects at once, as the comment in run() describes.

Those two fields are written on the Handler thread by the tick and on the executor thread by the Join handler. I mark them volatile so the tick sees a reset promptly. A reset racing with an increment can at worst undo the reset and leave the counter one past its old value, which lengthens the waits until the next Join. That is harmless.

I also expose one small public method, resetReconnectBackoff(), that clears the wait. Code that learns the network is back, such as a connectivity callback in the service, can call it so the next tick connects without sitting out a minute-long delay. It deliberately does not call connect() itself. It does not abort an attempt in progress or race the tick, and SHUTDOWN still stops everything because run() returns before looking at the timestamp.

A few comments become inaccurate and need updating. The enum comment says the tick calls connect() for NEW, CLOSED and ERROR, which is now conditional on the delay. The comment in onTCPClose says the next tick reconnects, and that tick may now wait. NEW still connects on the very first tick because nextConnectTime starts at zero.

A test driving run() with a controllable clock should check several things. The first connect happens immediately. With failures and no Join, attempts occur at gaps of 3500, 7000, 14000, 28000, 56000 and then 60000 ms, never exceeding the cap. A Join response puts the next disconnection back on immediate reconnect. resetReconnectBackoff() makes the following tick connect. Once SHUTDOWN is set, no attempt happens regardless of the timestamp.

@@ -54,8 +54,17 @@
 	 */
 	private final static int RECV_BUFFER_SIZE = 1000*1000;
 	/**
-	 * The tick calls connect() for NEW, CLOSED and ERROR, applies timeouts to TRYCONNECTED and
-	 * CONNECTED, and SHUTDOWN is terminal.
+	 * Upper bound for the wait between tick-driven connect attempts. The wait starts at one tick
+	 * interval and doubles with each attempt that does not end in a Join response.
+	 */
+	private final static long RECONNECT_MAX_DELAY_MS = 60*1000;
+	/**
+	 * Largest doubling applied to the tick interval; 3500 << 5 is already past the cap above.
+	 */
+	private final static int RECONNECT_MAX_SHIFT = 5;
+	/**
+	 * The tick calls connect() for NEW, CLOSED and ERROR once the reconnect delay has passed,
+	 * applies timeouts to TRYCONNECTED and CONNECTED, and SHUTDOWN is terminal.
 	 */
 	private enum ConnectionState { NEW, TRYCONNECTED, CONNECTED, CLOSED, SHUTDOWN, ERROR };
 
@@ -74,6 +83,15 @@
 	 */
 	private long lastRecvHeartbeatTime;
 	private long tryConnectStartTime;
+	/**
+	 * Tick-driven connect attempts since the last Join response; cleared by that response and by
+	 * resetReconnectBackoff().
+	 */
+	private volatile int reconnectAttempts;
+	/**
+	 * Earliest time the tick may start the next attempt; zero lets it connect at once.
+	 */
+	private volatile long nextConnectTime;
 	private TCPChannelClient tcpClient;
 	private byte[] key;
 	private CircularByteBuffer recvBuffer;
@@ -97,7 +115,14 @@
 			return;
 
 		if(state != ConnectionState.CONNECTED && state != ConnectionState.TRYCONNECTED) {
-			connect();
+			// Failed attempts back off: the deadline for the next one is set from the same clock
+			// reading, so the first retry still lands one tick later.
+			long now = System.currentTimeMillis();
+			if(now >= nextConnectTime) {
+				nextConnectTime = now + reconnectDelay(reconnectAttempts);
+				reconnectAttempts++;
+				connect();
+			}
 		}else if(state == ConnectionState.CONNECTED) {
 			// Example: last heartbeat at t=0 with ticks every 3.5 s, so the tick at 21 s sees
 			// 21000 > 20000 and closes; the following tick sees CLOSED and reconnects.
@@ -158,6 +183,24 @@
 		safeExecute(() -> {
 			disconnect();
 		});
+	}
+
+	/**
+	 * Clears the reconnect backoff so the next tick connects right away, for example once the
+	 * network is known to be back. It does not interrupt an attempt already in progress.
+	 */
+	public void resetReconnectBackoff() {
+		reconnectAttempts = 0;
+		nextConnectTime = 0;
+	}
+
+	/**
+	 * Wait before the attempt after this one: one tick interval doubled per previous attempt, so
+	 * 3500, 7000, 14000, 28000, 56000 and then the cap.
+	 */
+	private long reconnectDelay(int attempts) {
+		long delay = (long)updateTimeMS << Math.min(attempts, RECONNECT_MAX_SHIFT);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	/**
@@ -339,7 +382,7 @@
 
 	@Override
 	public void onTCPClose() {
-		// Only marks the state; the next tick reconnects.
+		// Only marks the state; a later tick reconnects once the reconnect delay allows.
 		state = ConnectionState.CLOSED;
 	}
 
@@ -378,6 +421,8 @@
 			return;
 		}else if(SignalProtocol.Join.ordinal() == protocol ) {
 			ResponseJoin resp = gson.fromJson(data, ResponseJoin.class);
+			// The server accepted the session, so the next disconnection reconnects at once.
+			resetReconnectBackoff();
 			event.onConnected(resp.sessionId);
 			event.onDeviceList(resp.devices);
 		}else if(SignalProtocol.LoginDevice.ordinal() == protocol) {
